Reconnect backoff never grows when the push server accepts the socket but refuses the login. Today the retry counter is cleared as soon as the XMPP socket connects. If the following login then fails, for example with rejected credentials or a server-side refusal, the next retry is scheduled again with the shortest delay. The client ends up retrying at the shortest interval indefinitely, draining battery and loading the server. The counter should only go back to zero once a login attempt has fully succeeded, so that repeated login failures back off the same way connect failures do.

The login chain in LoginServer.run runs three steps in order: registerAccount, connectXmpp and loginXmpp. Any failure ends with a RECONNECT broadcast, and ReconnectTask schedules the next attempt. The delay comes from DelayTime.getWaitingTime. NotificationService computes its interval from that value times 1000, and probably does so inside scheduleReconnect. ReconnectTask calls scheduleReconnect first, then DelayTime.increase, and then persists the new count. So the delay grows as long as nothing clears the counter between failures.

The problem is in connectXmpp. Right after connection.connect() returns, it calls DelayTime.setTimes(0) and NotificationService.saveRetryTimes(context, 0), and the comment there says the next failure starts from the shortest delay. That treats a successful TCP/TLS connect as proof that the push link works. It is not. loginXmpp still has to authenticate with the device token, and that can fail. The 401 branch and the generic exception branch both return false, and run() then sends RECONNECT.

Here is the sequence with the present code when the counter is 10. getWaitingTime gives 180 for values 7 to 12, so the next attempt waits 180 seconds. ReconnectTask has already torn the connection down with terminatePersistentConnection, so the next login reaches the connect branch, connects and sets the counter to 0. If the login then fails, ReconnectTask schedules with getWaitingTime at 0, which is 30, and increases the counter to 1. Every later cycle repeats this, so the counter never gets past 1 and the client retries every 30 seconds for as long as the server keeps rejecting the login. The 180, 600 and 1200 steps of the backoff table are never reached in this failure mode. Yet a server that refuses logins is exactly the case where backing off matters most.

With the change, the same counter of 10 survives the connect. The failed login leads ReconnectTask to schedule 180 seconds and raise the counter to 11. After two more failures the counter passes 12 and the delay becomes 600. A run where loginXmpp succeeds clears the counter, so a later drop starts again at 30, which is the behaviour the existing comments intend.

The fix is to clear the counter where the whole chain is known to have worked. In run(), that is the branch where loginXmpp returns true and isSuccess becomes true. I put the reset there rather than inside loginXmpp. loginXmpp has an early "Logged in already" return that also ends in success, and resetting in run() covers both paths in one place.

I also considered resetting only on authentication inside loginXmpp and leaving the connect reset as it is. That would keep the bug, because the connect reset would still wipe the counter before every failed login. The connect reset has to go.

The same two calls, DelayTime.setTimes(0) followed by NotificationService.saveRetryTimes(context, 0), also appear in ReconnectTask's no-network branch. With a third use site in run(), I am moving the pair into a small private helper on the receiver. That way the in-memory and persisted values cannot drift apart if one site is later edited. The no-network behaviour stays exactly the same: it still removes the pending reconnect callback, clears the counter in both places and returns.

Other things stay as they are. NotificationService.startKeepAlives and the IQ provider registration still run after a successful connect, and HikStat still reports the connect event the same way. Only the counter reset leaves connectXmpp, and I am replacing its comment with one that explains why the count is left untouched there. The DelayTime class, its static methods and getWaitingTime, which NotificationService calls, are unchanged, so that caller keeps compiling and still gets the same mapping from count to seconds. The persisted PREF_RETRY value keeps its meaning: it is simply cleared later than before.

There are a few edge cases. If registration fails, the counter never touched connectXmpp anyway, so nothing changes there. If connect fails, the XMPPException branch returns false and never reset the counter, so that is also unchanged. A process restart in the middle of a run of login failures now restores a counter that reflects those failures, instead of one that was zeroed on every connect. The counter still only grows through ReconnectTask, and getWaitingTime caps the delay at 1200 for 20 or more, so a long run of failures stays bounded.

A test should drive a run where connect succeeds and login fails twice, and check that DelayTime.getTimes is 2 afterwards rather than staying at 1. It should then drive a successful login and check that the counter and the saved retry count are both 0. A third case should confirm that the no-network path still clears both.

@@ -263,6 +263,9 @@
 				if (connectXmpp()) {
 					if (loginXmpp()) {
 						isSuccess = true;
+						// Only a completed login proves the push link works, so the backoff is
+						// reset here and not when the socket merely connects.
+						resetRetryTimes();
 						BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDROIDPN_STATUS_LOGINED");
 					} else {
 						BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDROIDPN_STATUS_LOGIN_FAIL");
@@ -309,10 +312,9 @@
 					// Connect to the server
 					connection.connect();
 					BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDROIDPN_STATUS_CONNECTED");
-					// A successful connect resets the retry count both in memory and in storage,
-					// so the next failure starts again from the shortest delay.
-					DelayTime.setTimes(0);
-					NotificationService.saveRetryTimes(context, 0);
+					// The retry count is left as it is: a server that accepts the socket but
+					// rejects the login must keep backing off, so only a successful login resets
+					// it.
 					NotificationService.startKeepAlives(context);
 					LogUtil.infoLog(logTag, "XMPP connected successfully");
 					// packet provider
@@ -652,8 +654,7 @@
 			// storage, so the backoff starts over once the network returns.
 			if (!NetworkUtil.isNetworkAvaible(context)) {
 				handler.removeCallbacks(reconnectTask);
-				DelayTime.setTimes(0);
-				NotificationService.saveRetryTimes(context, 0);
+				resetRetryTimes();
 				return;
 			}
 			LogUtil.debugLog(logTag, "reconnectTask...");
@@ -665,6 +666,16 @@
 			// 保存retryTimes
 			NotificationService.saveRetryTimes(context, DelayTime.getTimes());
 		}
+	}
+
+	/**
+	 * 重置重连次数
+	 */
+	private void resetRetryTimes() {
+		// Clears the counter in memory and in storage together, so the next failure waits the
+		// shortest delay and a restart does not restore a stale count.
+		DelayTime.setTimes(0);
+		NotificationService.saveRetryTimes(context, 0);
 	}
 
 	/**
